In the mock favourites repository, an itemNo that is not in the list makes the single-item getFavouriteDetails, updateFavourite and deleteFavourite all fail with an IndexOutOfBoundsException about index -1. That error says nothing about which favourite was wanted, and it makes a repeated delete crash although the favourite is already gone.

Deleting a favourite that is not there should simply leave the list as it is. Reading or updating one should still fail, but with a NoSuchElementException whose message gives the itemNo. Calls for favourites that exist, and updates with a null itemNo, must behave as they do now.

The single-item getFavouriteDetails, updateFavourite and deleteFavourite share one pattern. Each calls indexOfFirst on mockFavDetailItemList to find the position of an itemNo, and then uses the result directly as an index. indexOfFirst returns -1 when nothing matches, and none of the three checks for that. The -1 therefore goes straight into a list read, an indexed assignment or removeAt, and each of these throws IndexOutOfBoundsException.

The existing comments describe this outcome accurately, but it is a side effect of the lookup and not a useful contract. The exception talks about an index that the caller never supplied and omits the itemNo that it did supply. It also treats three different situations alike, although a missing favourite does not mean the same thing for a read, an update and a delete.

Delete is the clearest case. The caller wants the favourite to be absent, and if it is already absent there is nothing left to do. Take the seeded items 1..5 and delete itemNo 3 twice. The first call finds index 2 and removes that item. Today the second call gets -1 and removeAt throws. With the new check for -1, the second call returns normally and the list still holds 1, 2, 4 and 5. A double tap or a retry on a screen could probably produce exactly this sequence.

Reading is different, because getFavouriteDetails with an itemNo returns a non-null FavouriteDetailsItem. There is no honest value to return when the item does not exist: an empty FavouriteDetailsItem would look like a real favourite, and a nullable return type would change a signature that overrides the interface. So this call has to keep failing, and the improvement is in what it says. Asking for itemNo 9 against the seeded list gives an index error about -1 today. Afterwards it gives a NoSuchElementException with the message "No favourite with itemNo 9".

I considered making updateFavourite a silent no-op as well, for symmetry with delete, but that would hide a lost save. The function returns nothing, so a caller whose changes went nowhere would have no way to find out. Adding the item instead would turn update into a second create. Throwing the same NoSuchElementException as the read keeps the failure visible and names the favourite. The existing rule that a null itemNo leaves the list unchanged stays, because the surrounding null check is still there.

For the code itself, I want the lookup in one place, since the same predicate is written three times. A private function in the companion object, next to the list it searches, can return the index or -1. A second one can build on it and throw when the index is -1. Delete uses the first and the other two use the second, so the difference between tolerating and rejecting a missing favourite shows at each call. NoSuchElementException is in the standard library, so no import is needed.

The lookup parameter should be Int? and not Int. The itemNo on a stored item is nullable, and taking a nullable value lets deleteFavourite pass on whatever the request carries without a new conversion or check. The comparison is the same equality as before, and it still takes the first match, so every itemNo that is found today gives the same index afterwards. Replacing a stored item therefore still keeps its place in the list.

The exception type does change for reads and updates, and a caller would notice that. NoSuchElementException is not a subclass of IndexOutOfBoundsException, so code that catches the latter by name would stop catching it. The repository is registered through dependency injection as an IFavouritesRepository, so its callers probably work against the interface and are unlikely to depend on an index error from a mock. It is still worth searching for such a catch.

The comments have to follow the behaviour. The three function comments each say that an unknown itemNo leads to index -1 and a throw, which would be wrong for delete and misleading for the other two. The file header lists which functions change the shared list but does not mention missing items, so the rule belongs there too, as the short summary that a reader meets first.

Tests should pin down the missing cases and the neighbouring ones that must not move. A second delete of the same itemNo should complete and leave the list size unchanged. A read and an update with an unknown itemNo should throw NoSuchElementException with that number in the message, and the failed update should leave the list as it was. An update of itemNo 3 should still land at index 2. Because the list lives in the companion object, each test needs to restore its contents, or the deletes will leak into later tests.

@@ -3,7 +3,8 @@
  * reads and changes the same items. The list is seeded at class load with five items.
  * createFavourite, updateFavourite and deleteFavourite change it in place. The list-returning
  * getFavouriteDetails hands back that same list, so callers see later changes. Tokens are accepted
- * but never read.
+ * but never read. Reading or updating an itemNo that is not in the list throws
+ * NoSuchElementException, while deleting one leaves the list unchanged.
  */
 package com.ixdaren.api.repository.mock
 
@@ -18,15 +19,12 @@
         IFavouritesRepository {
 
     /**
-     * Finds the item by itemNo with indexOfFirst. When no item matches, the index is -1 and the
-     * list access throws IndexOutOfBoundsException.
+     * Returns the first item with the given itemNo. When no item matches, there is nothing
+     * sensible to return, so a NoSuchElementException naming the itemNo is thrown.
      */
     override suspend fun getFavouriteDetails(token: String, itemNo: Int): FavouriteDetailsItem {
 
-        val foundIndex: Int =
-                mockFavDetailItemList.indexOfFirst { favouriteDetailsItem -> favouriteDetailsItem.itemNo == itemNo }
-
-        return mockFavDetailItemList[foundIndex]
+        return mockFavDetailItemList[requireIndexOfItemNo(itemNo)]
     }
 
     override suspend fun getFavouriteDetails(
@@ -52,8 +50,8 @@
 
     /**
      * Replaces the stored item at the index of its itemNo, keeping its place in the list. A null
-     * itemNo leaves the list unchanged, and an itemNo not in the list gives index -1, so the
-     * assignment throws.
+     * itemNo leaves the list unchanged. An itemNo not in the list throws NoSuchElementException,
+     * so that the caller learns that nothing was saved.
      */
     override suspend fun updateFavourite(
         token: String,
@@ -61,8 +59,7 @@
     ) {
 
         if (favouriteDetailsItem.itemNo != null) {
-            val foundIndex: Int =
-                    mockFavDetailItemList.indexOfFirst { favouriteDetailsItemInList -> favouriteDetailsItemInList.itemNo == favouriteDetailsItem.itemNo }
+            val foundIndex: Int = requireIndexOfItemNo(favouriteDetailsItem.itemNo)
 
             mockFavDetailItemList[foundIndex] = favouriteDetailsItem
         }
@@ -71,18 +68,19 @@
 
 
     /**
-     * Removes the first item whose itemNo equals the request's. With no match the index is -1 and
-     * removeAt throws.
+     * Removes the first item whose itemNo equals the request's. With no match the favourite is
+     * already gone, so the list is left unchanged and a repeated delete succeeds.
      */
     override suspend fun deleteFavourite(
         token: String,
         favouriteDetailsItem: FavouriteDetailsItemRequest
     ) {
 
-        val foundIndex: Int =
-                mockFavDetailItemList.indexOfFirst { favouriteDetailsItemInList -> favouriteDetailsItemInList.itemNo == favouriteDetailsItem.itemNo }
+        val foundIndex: Int = indexOfItemNo(favouriteDetailsItem.itemNo)
 
-        mockFavDetailItemList.removeAt(foundIndex)
+        if (foundIndex != -1) {
+            mockFavDetailItemList.removeAt(foundIndex)
+        }
     }
 
     companion object{
@@ -90,6 +88,25 @@
         private const val MY_GAMES_COUNT = 4
         private const val MY_SIZE = 5
         private const val MY_SYSTEM = 6
+
+        /**
+         * Returns the index of the first item with the given itemNo, or -1 when there is none.
+         */
+        private fun indexOfItemNo(itemNo: Int?): Int =
+                mockFavDetailItemList.indexOfFirst { favouriteDetailsItemInList -> favouriteDetailsItemInList.itemNo == itemNo }
+
+        /**
+         * Like indexOfItemNo, but throws NoSuchElementException when no item has the itemNo.
+         */
+        private fun requireIndexOfItemNo(itemNo: Int?): Int {
+            val foundIndex: Int = indexOfItemNo(itemNo)
+
+            if (foundIndex == -1) {
+                throw NoSuchElementException("No favourite with itemNo $itemNo")
+            }
+
+            return foundIndex
+        }
 
         /**
          * Seeds items 1..5, each with one product of four games. Each game's productId is (i % 3)
